On the hot topic list page, any load that reports an error hides the whole list and puts a full-page error in its place. This happens even when topics are already on screen and only the next page or a pull to refresh failed, so the reader loses everything loaded so far.

Keep the loaded topics visible in that case. Say what went wrong in a small notice that offers a one-tap retry of the load that failed, clears itself after a few seconds, and does not expire while the page is in the background. The full-page error stays for when there is no list to show.

The page has one place where load results arrive, onStateChanged, and its nonzero branch treats every failure alike. It sets mPullToRefreshView to GONE and asks tipsView to show either the network text or the parse text with the code formatted in. Nothing in that branch asks whether the list was visible a moment earlier. For a first load that is right, because there is nothing else to show. For a later load it throws away a screen the reader was using.

Later loads are the common case here. onScrollStart calls mAdapter.refresh() and onScrollEnd calls mAdapter.loadData(), so reaching the bottom on a weak connection is enough to trigger it. The further somebody has read, the more they lose.

Take a concrete call: topics are visible and the next page fails, giving onStateChanged(5, false, true, false). Today the header is left alone, the footer gets (true, 5), the list goes to GONE and tipsView fills the page with the message for code 5. With the new handling the footer still gets (true, 5), but the list stays VISIBLE, tipsView is not touched, and a bar at the bottom carries the same message with a retry label beside it.

Now the same arguments while the list is still GONE, as on the very first load. The new code takes the other path and ends exactly where the present one does: list GONE, tipsView showing the text and icon chosen by ReservedIdRange.isInReservedRange. So the full-page error survives, limited to the situation it suits.

To tell the two apart I read the visibility of mPullToRefreshView instead of keeping a separate flag for having content. HotTopicListTipsListener sets that same field to GONE from outside, so a private flag could drift from what is on screen. Visibility cannot. I considered isEmpty as well, but I don't know what the adapter passes for it on a failed load, and a wrong guess there would defeat the feature without anyone noticing.

The retry has to repeat the load that failed, which means knowing whether it was a refresh or a next page. The third log label prints isSuccessful as isFirstPage, while the parameter name suggests the outcome of the load. If it is the first-page marker, it identifies a failed refresh; if it is the outcome, it is false for every failure and says nothing about the kind. I don't want to bet on either reading, so I remember in mRefreshPending that this page asked for a refresh, and treat a failure as a refresh failure when either signal says so.

That uncertainty also touches the header. At present resetHeaderTo runs only when isSuccessful is true. If a failed pull reports false, the header never gets reset, which hardly matters while the list is being hidden. Once the list stays up, the pull indicator could be left hanging. So the header is also reset when a refresh fails with the list showing. For onStateChanged(5, false, true, false) after a pull, the present lines skip the reset and the new ones call resetHeaderTo(true, 5).

Overlapping loads need a rule too. If a next page and a refresh are both in flight and one fails, the pending flag makes me call it a refresh failure, and a tap then reloads the first page. That is the safer mistake, since a refresh yields a consistent list. A next-page result with code 0 and isSuccessful false leaves the flag set, because the refresh is still owed an answer.

For the notice itself a toast is the obvious small step, as the page already uses one for bad parameters. But a toast cannot be tapped, and someone at the bottom of the list would have to scroll away and back to try again. Retrying automatically on a timer is the other option, and I reject it because a refresh that lands while somebody is reading would replace the rows under them. A bar with an explicit tap leaves that choice to the reader.

I build the bar in code and attach it with addContentView, so it lies over the page at the bottom and needs no layout change. The message and the retry label are separate TextViews, because the existing error strings may already contain a hint to tap and gluing another onto them could read badly. The label and the reloading text are literals, in the same way as the existing parameter-error toast.

Since the bar covers the end of the list, it must not stay forever. It hides after 6000 milliseconds, and also when a new pull or scroll load starts or a result with code 0 arrives. While a retry runs it shows a reloading text and is disabled; it remains clickable as a view, so it still swallows touches that would otherwise reach the rows beneath. A retry that outlasts the timer simply loses its bar, and a late failure brings it back.

The countdown should only run while the page is started. A likely reaction to a network error is to leave for the system settings and come back, and a bar that expired meanwhile would be useless. onStop therefore cancels the hide task and onStart begins a fresh countdown if the bar is up. A failure delivered while stopped shows the bar without starting the clock. As the task is only posted between those two callbacks, it does not outlive the activity either, and the removal targets that one task because others may be using mHandler.

Two things still have to be checked on a device. The adapter probably keeps its rows when a refresh fails, and the feature depends on that. Automatic footer loading may also call onScrollEnd again soon after a failed page while the list sits at its end; the footer already receives the error code, which probably holds it back, but repeated requests there would need attention.

Tests should pin the visible outcomes. With the list visible, a nonzero code leaves it visible, shows the bar and does not call tipsView. With the list hidden, the same code shows the full-page error and no bar. A tap after a failed pull calls refresh, and a tap after a failed scroll load calls loadData. An empty first page with code 0 still shows the empty message and clears the bar. Finally, stopping the page for longer than six seconds and starting it again should find the bar still there.

@@ -3,8 +3,9 @@
  * calls initViews, which parses the "actionUrl" extra; the URL must name TopicListView, and the
  * title is taken from top_name or a default string. Parse failure shows a toast and finishes;
  * otherwise the list, tips view and adapter are set up and adapter.refresh starts loading. Results
- * come back through onStateChanged, which switches between the list and the tips view. Scroll
- * callbacks refresh or load more, and onDestroy unregisters the adapter.
+ * come back through onStateChanged, which switches between the list and the tips view. A load that
+ * fails while the list is on screen leaves it there and shows a retry bar at the bottom instead.
+ * Scroll callbacks refresh or load more, and onDestroy unregisters the adapter.
  */
 package com.tencent.qqlivebroadcast.business.topic.activity;
 
@@ -14,7 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.qqlivebroadcast.R;
@@ -51,6 +56,32 @@
 
     protected long timeOut = 900;
 
+    // 重试条的显示时长(毫秒)及样式
+    private static final long RETRY_BAR_DURATION = 6000;
+    private static final int RETRY_BAR_HEIGHT_DP = 44;
+    private static final int RETRY_BAR_PADDING_DP = 16;
+    private static final int RETRY_BAR_TEXT_SP = 14;
+    private static final int RETRY_BAR_BACKGROUND = 0xE6333333;
+    private static final int RETRY_BAR_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BAR_ACTION_COLOR = 0xFFFFB74D;
+
+    private LinearLayout mRetryBar;
+    private TextView mRetryMessage;
+    private TextView mRetryAction;
+
+    private boolean mPageStarted = false;
+    // A refresh asked for by this page has not been answered yet.
+    private boolean mRefreshPending = false;
+    // What a tap on the retry bar repeats: the refresh if true, the next page if false.
+    private boolean mRetryRefresh = false;
+
+    private final Runnable mHideRetryBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideRetryBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so views exist while the base class's onCreate
@@ -77,6 +108,7 @@
         } else {
             initListView();
             initTipsView();
+            initRetryBar();
             initAdapter();
         }
     }
@@ -163,6 +195,51 @@
         tipsView.setOnClickListener(new HotTopicListTipsListener(this));
     }
 
+    /**
+     * Builds the retry bar and lays it over the bottom of the page. It starts hidden. The message
+     * and the retry label are separate views, so the error texts are used as they are.
+     */
+    private void initRetryBar() {
+        int padding = dpToPx(RETRY_BAR_PADDING_DP);
+
+        mRetryMessage = new TextView(this);
+        mRetryMessage.setTextColor(RETRY_BAR_TEXT_COLOR);
+        mRetryMessage.setTextSize(RETRY_BAR_TEXT_SP);
+        mRetryMessage.setMaxLines(2);
+        mRetryMessage.setEllipsize(TextUtils.TruncateAt.END);
+
+        mRetryAction = new TextView(this);
+        mRetryAction.setTextColor(RETRY_BAR_ACTION_COLOR);
+        mRetryAction.setTextSize(RETRY_BAR_TEXT_SP);
+        mRetryAction.setPadding(padding, 0, 0, 0);
+        mRetryAction.setText("重试");
+
+        mRetryBar = new LinearLayout(this);
+        mRetryBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRetryBar.setGravity(Gravity.CENTER_VERTICAL);
+        mRetryBar.setMinimumHeight(dpToPx(RETRY_BAR_HEIGHT_DP));
+        mRetryBar.setPadding(padding, 0, padding, 0);
+        mRetryBar.setBackgroundColor(RETRY_BAR_BACKGROUND);
+        mRetryBar.addView(mRetryMessage, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mRetryBar.addView(mRetryAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mRetryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        mRetryBar.setVisibility(View.GONE);
+
+        addContentView(mRetryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     protected void initAdapter() {
         // Only one adapter is created. setPageListener routes load results to onStateChanged, and
         // refresh starts the first load.
@@ -185,11 +262,19 @@
     protected void onStart() {
         super.onStart();
 
+        // The countdown does not run in the background, so a bar left up gets its full time again.
+        mPageStarted = true;
+        if (mRetryBar != null && mRetryBar.getVisibility() == View.VISIBLE) {
+            startRetryBarTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        mPageStarted = false;
+        mHandler.removeCallbacks(mHideRetryBarTask);
     }
 
     @Override
@@ -234,22 +319,86 @@
         ActionManager.doAction(actionWrapper, this);
     }
 
+    /**
+     * Shows the retry bar over the list.
+     * @param message what went wrong
+     * @param retryRefresh true if a tap should refresh, false if it should load the next page
+     */
+    private void showRetryBar(String message, boolean retryRefresh) {
+        mRetryRefresh = retryRefresh;
+        mRetryMessage.setText(message);
+        mRetryAction.setVisibility(View.VISIBLE);
+        mRetryBar.setEnabled(true);
+        mRetryBar.setVisibility(View.VISIBLE);
+        startRetryBarTimer();
+    }
+
+    private void hideRetryBar() {
+        mHandler.removeCallbacks(mHideRetryBarTask);
+        mRetryBar.setVisibility(View.GONE);
+    }
+
+    private void startRetryBarTimer() {
+        mHandler.removeCallbacks(mHideRetryBarTask);
+        if (mPageStarted) {
+            mHandler.postDelayed(mHideRetryBarTask, RETRY_BAR_DURATION);
+        }
+    }
+
+    /**
+     * Repeats the load that failed. The bar is disabled meanwhile, so a second tap does nothing,
+     * and onStateChanged hides it or shows it again.
+     */
+    private void retryFailedLoad() {
+        mRetryBar.setEnabled(false);
+        mRetryMessage.setText("正在重新加载…");
+        mRetryAction.setVisibility(View.GONE);
+        startRetryBarTimer();
+        if (mRetryRefresh) {
+            refreshTopics();
+        } else {
+            mAdapter.loadData();
+        }
+    }
+
+    private void refreshTopics() {
+        mRefreshPending = true;
+        mAdapter.refresh();
+    }
+
+    private String getLoadErrorText(int lastError) {
+        int textId = ReservedIdRange.isInReservedRange(lastError)
+                ? R.string.error_info_network_no : R.string.error_info_json_parse;
+        return BroadcastApplication.getAppContext().getString(textId, lastError);
+    }
+
     /*
-     * 页面数据加载完成后更新列表、提示视图的状态
+     * 页面数据加载完成后更新列表、提示视图和重试条的状态
      */
     @Override
     public void onStateChanged(int lastError, boolean isSuccessful, boolean isHaveNext, boolean isEmpty) {
         Logger.logInfo("HotTopicListActivity", "onLoadFinish->HotTopicListActivity errCode" + lastError + "isEmpty" + isEmpty + "isFirstPage" + isSuccessful + "isHaveNextPage" + isHaveNext);
 
-        // The header is reset only for a successful load, while the footer is always updated with
-        // isHaveNext. The empty message needs both isEmpty and isSuccessful, so an empty but
-        // unsuccessful load with lastError 0 shows the list. A nonzero code hides the list and
-        // shows either the network or the parse message, with the code formatted in.
-        if (isSuccessful) {
+        // The list's own visibility tells whether there is something to keep, because the tips
+        // listener hides the list from outside this class.
+        boolean isListShown = mPullToRefreshView.getVisibility() == View.VISIBLE;
+        boolean isRefreshFailed = lastError != 0 && (isSuccessful || mRefreshPending);
+        if (isSuccessful || lastError != 0) {
+            mRefreshPending = false;
+        }
+
+        // The header is reset when isSuccessful is set, and also for a failed refresh of a list
+        // that stays on screen, while the footer is always updated with isHaveNext. The empty
+        // message needs both isEmpty and isSuccessful, so an empty but unsuccessful load with
+        // lastError 0 shows the list. A nonzero code shows either the network or the parse
+        // message, with the code formatted in: in the retry bar if the list is on screen, in the
+        // tips view otherwise.
+        if (isSuccessful || (isListShown && isRefreshFailed)) {
             mPullToRefreshView.resetHeaderTo(isHaveNext, lastError);
         }
         mPullToRefreshView.updateFooterWithDelay(isHaveNext, lastError);
         if (lastError == 0) {
+            hideRetryBar();
             if (isEmpty && isSuccessful) {
                 mPullToRefreshView.setVisibility(View.GONE);
                 tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.operation_page_empty), R.drawable.selector_comm_tips);
@@ -259,24 +408,25 @@
             }
         } else {
             Logger.logInfo("HotTopicListActivity", "数据加载出错" + lastError);
-            mPullToRefreshView.setVisibility(View.GONE);
-            if (ReservedIdRange.isInReservedRange(lastError)) {
-                tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_network_no, lastError),
-                        R.drawable.comm_tips_network);
+            if (isListShown) {
+                showRetryBar(getLoadErrorText(lastError), isRefreshFailed);
             } else {
-                tipsView.showErrorWithIcon(BroadcastApplication.getAppContext().getString(R.string.error_info_json_parse, lastError),
-                        R.drawable.selector_comm_tips);
+                mPullToRefreshView.setVisibility(View.GONE);
+                tipsView.showErrorWithIcon(getLoadErrorText(lastError), ReservedIdRange.isInReservedRange(lastError)
+                        ? R.drawable.comm_tips_network : R.drawable.selector_comm_tips);
             }
         }
     }
 
     @Override
     public void onScrollStart() {
-        mAdapter.refresh();
+        hideRetryBar();
+        refreshTopics();
     }
 
     @Override
     public void onScrollEnd() {
+        hideRetryBar();
         mAdapter.loadData();
     }
 }
